The test footer can only be shown or hidden as a whole, so a test that must not be skipped cannot keep its abort button alone. Let the start options control each button separately through `showSkipButton` and `showAbortButton`. Tests that give neither must look as they do today.

`initBottomToolbar` has one visibility switch, `m_bShowBottomToolbar`, and it covers the whole footer. Beyond that, the JSON can only change the button captions. With `{"abortButtonCaption":"Stop"}` the abort button gets new text, but no key says that the skip button should stay away. Whoever configures a mandatory test has to choose between offering a skip and losing the abort button as well.

The start JSON already reaches this method and is known to be non-null where the captions are applied, so the two new keys belong right there. I follow the caption pattern: check `has`, read the value, and give each button its own try, so a bad value for one does not affect the other. I read with `getBoolean` rather than `optBoolean` with a default, because an unusable value should be logged and leave the button alone instead of silently turning into a choice. For hiding I use `INVISIBLE`, as the footer itself does, so the remaining button keeps its position; `GONE` could make it shift or stretch, depending on the layout.

With `{"showSkipButton":false}` the key is ignored today and the skip button stays as the layout has it; afterwards it is invisible, takes no taps, and the abort button is untouched. With `{"showSkipButton":0}` `getBoolean` throws, the failure is logged, and visibility does not change. An absent key touches nothing, which keeps existing configurations as they are. An explicit true sets the button `VISIBLE`, but that does not bring back a hidden footer, since a child of an invisible parent is still not drawn. If a layout lacks the button, the call on null ends in the same catch, as it does for captions.

The method comment lists what is taken from the JSON, so it has to mention the new keys. A test should pin down each key alone, both together, neither, and an unreadable value, checking the other button's visibility each time. Hiding a button only affects the view; a subclass that changes button visibility itself later would still win, which is probably what it wants.

@@ -155,8 +155,9 @@
 
     /**
      * Hides the footer with INVISIBLE, so it keeps its layout space, and returns early when
-     * neither button exists. It applies caption overrides from the JSON and attaches the click
-     * handlers.
+     * neither button exists. It applies caption overrides from the JSON, shows or hides each
+     * button on its own when "showSkipButton" or "showAbortButton" is given, and attaches the
+     * click handlers.
      */
     private void initBottomToolbar(JSONObject aJsonObject) {
         if (!m_bShowBottomToolbar) {
@@ -194,6 +195,21 @@
                     abortButton.setText(aJsonObject.getString("abortButtonCaption"));
             } catch (Exception e) {
                 logSpecific("Failed to handle abortButtonCaption: " + e);
+            }
+
+            // A hidden button keeps its layout space, so the other one stays where it is; without
+            // the key the visibility is left alone.
+            try {
+                if (aJsonObject.has("showSkipButton"))
+                    skipButton.setVisibility(aJsonObject.getBoolean("showSkipButton") ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception e) {
+                logSpecific("Failed to handle showSkipButton: " + e);
+            }
+            try {
+                if (aJsonObject.has("showAbortButton"))
+                    abortButton.setVisibility(aJsonObject.getBoolean("showAbortButton") ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception e) {
+                logSpecific("Failed to handle showAbortButton: " + e);
             }
         }
 
